With several note widgets on the home screen, tapping one can open the editor for a different widget's note. Every widget's tap action is built the same way, so the system can treat them as one. Each widget's tap must open that widget's own note.

In onUpdate, every widget gets its click action from PendingIntent.getActivity(context, 0, EditNoteActivity.createWidgetEditIntent(context, widgetId), PendingIntent.FLAG_IMMUTABLE). The request code is 0 for every widget. The intent probably differs between widgets only in the widget id it carries as an extra. Android matches PendingIntents by request code and by intent identity, which is action, data, component and categories. Extras do not count. So once one widget's PendingIntent exists, the call for the next widget returns that same one. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, it keeps the first widget's extras.

Take widgets 5 and 7 updated in one pass. Today both calls use request code 0. The second call gets back the PendingIntent made for widget 5, so tapping widget 7 edits widget 5's note. With the widget id as the request code, the calls use codes 5 and 7. The two PendingIntents stay separate, and each tap carries its own id.

Another fix would be to put a unique data URI on the intent. That intent is built in EditNoteActivity, though, and this file should not change what it carries. Using the widget id as the request code keeps the fix inside this provider. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. A PendingIntent left over under the same request code from an earlier install or earlier run should then take on the current extras, not stale ones. The creator may still update an immutable PendingIntent this way.

I move the construction into a small private helper with a comment that explains why the request code matters. This stops a later edit from quietly putting the constant back. onDeleted and the rendering code stay as they are. A test should create two widgets, tap the second one, and check that the started activity's intent carries the second widget's id, not the first's.

@@ -52,8 +52,7 @@
             views.setInt(R.id.noteWidgetText, "setBackgroundColor", Color.parseColor(note.backgroundColor));
             views.setTextViewTextSize(R.id.noteWidgetText, TypedValue.COMPLEX_UNIT_SP, note.textSize);
             views.setInt(R.id.noteWidgetText, "setGravity", gravity(note.alignment));
-            views.setOnClickPendingIntent(R.id.noteWidgetText, PendingIntent.getActivity(context, 0,
-                    EditNoteActivity.createWidgetEditIntent(context, widgetId), PendingIntent.FLAG_IMMUTABLE));
+            views.setOnClickPendingIntent(R.id.noteWidgetText, editIntent(context, widgetId));
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
@@ -63,6 +62,17 @@
         for (int widgetId : appWidgetIds) {
             Database.getInstance(context).noteDao().deleteByWidgetId(widgetId);
         }
+    }
+
+    /**
+     * The tap action for one widget. PendingIntents that differ only in their extras count as the
+     * same, so the widget id serves as the request code to keep each widget's tap apart, and
+     * FLAG_UPDATE_CURRENT makes an existing one carry the current extras.
+     */
+    private static PendingIntent editIntent(Context context, int widgetId) {
+        return PendingIntent.getActivity(context, widgetId,
+                EditNoteActivity.createWidgetEditIntent(context, widgetId),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
